When the Excel export of restos fails, the user still gets "Restos exportados com sucesso!" right after the error. If the data cannot be read, an incomplete sheet is also saved over the chosen path. A failed export should show only its error. A read failure should leave the target file untouched, and a failed write should not keep the file open. Otherwise partial figures can pass for the complete report.

The export has two stages, and neither tells the other how it went. The first fills the sheet from the query. On a SQLException it calls Util.erro with "Falha ao exportar.", closes transacao in the finally and carries on. The second writes the workbook to caminho, reports FileNotFoundException or IOException in the same way, and also carries on. The success message sits after both, so every handled failure ends in it. The cause is simply that the catch blocks report the problem and then let the method continue.

The read failure is the worse case, because it produces a believable file. Suppose the query breaks after some rows have gone into the sheet. Under the present lines the user sees "Falha ao exportar.", then the workbook with only those rows is written to caminho, then "Restos exportados com sucesso!" appears. With a return in that catch, the same failure gives the one error, and neither Util.criarArquivoBranco nor the FileOutputStream is reached, so a sheet from an earlier export at that path survives. The finally still runs on the way out, so transacao is closed as before.

For the write stage, take a caminho that cannot be opened, such as a directory. Today the FileOutputStream constructor throws FileNotFoundException, "Falha ao criar arquivo." is reported and the success text follows. Returning from that catch leaves only the error. If workbook.write throws an IOException midway, there is a second defect: saida.close() is the next statement in the same try, so it is skipped and the file stays open until the stream is collected, which on some systems prevents deleting or replacing it. A small inner try with a finally around the write closes it on both paths. I keep the close inside the outer try on purpose, because an error raised while closing also means the file is not trustworthy and should be reported as "Falha ao escrever no arquivo.".

I considered a boolean checked before the message, but it would have to be set in three catches and tested twice, once before writing and once before announcing success. Early returns say the same thing with less state, and nothing after the message needs to run. I also leave a partly written file where it is after a write failure: deleting something at a path the user picked is a separate decision, and the error already says the file is not good. The message texts stay the same, and so does the successful path.

A test should pin down three cases: a SQLException during reading leaves an existing file at caminho byte for byte as it was and shows no success message; an unopenable path shows only the creation error; a normal run writes the workbook and announces success once. Util.erro probably just displays the message and returns, which still has to be checked, but the returns are harmless either way.

@@ -219,6 +219,9 @@
             }
         } catch (SQLException e) {
             Util.erro("Falha ao exportar.", e);
+            // The sheet may hold only part of the rows, so nothing is written to the target path;
+            // the finally block below still closes the connection.
+            return;
         } finally {
             try {
                 transacao.close();
@@ -231,15 +234,22 @@
             // over it.
             Util.criarArquivoBranco(caminho);
             FileOutputStream saida = new FileOutputStream(caminho);
-            workbook.write(saida);
-            saida.close();
+            try {
+                workbook.write(saida);
+            } finally {
+                // Closed even when the write fails; an error raised by close itself is reported
+                // by the IOException handler below.
+                saida.close();
+            }
         } catch (FileNotFoundException ex) {
             Util.erro("Falha ao criar arquivo.", ex);
+            return;
         } catch (IOException ex) {
             Util.erro("Falha ao escrever no arquivo.", ex);
-        }
-        // Reached after both try blocks whatever their outcome, so the message appears even when
-        // one of the errors above was reported.
+            return;
+        }
+        // Reached only when all rows were read and the file was written and closed; each error
+        // handler above returns before this point.
         Util.mensagemInformacao("Restos exportados com sucesso!");
     }
 
